Requests made through ServerConnOperation never set a connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can keep a call blocked with no limit. That stalls the background task, and the async callback never fires. Callers need a way to set, in milliseconds, how long to wait for the connection and for data. The same setting should cover text, binary, GET, POST and JSON requests. When time runs out, the request should fail the way other connection failures do. By default nothing should change.

All four low-level request methods follow the same pattern: executePost, executeGet, executeBinaryGet and executeBinaryPost. Each builds a URL, calls openConnection and casts the result to HttpURLConnection. Each then optionally installs the TLS factory through setTslOrSsl and connects, either via getOutputStream for POST or via getResponseCode for GET. None of them calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of zero as "no limit", and zero is its documented default. So a half-open connection or a server that never writes a response leaves the calling thread waiting with no bound.

For the synchronous helpers such as query, getQuery and postQuery, this means the caller's thread hangs. The async variants run getData inside a BackgroundRTask. A hung request there occupies a background worker, and the AsyncResponse callback is never invoked. The caller has no way to tell a slow server from a dead one. This is squarely the job of this class, which owns every connection it opens, so the fix belongs here and not in the callers.

I want the option to sit next to the existing global knobs, sIsFollowRedirects and sIsOnlyTLSv12. Those are public static fields, and sIsOnlyTLSv12 is read at connect time. Two new public static ints, sConnectTimeoutMs and sReadTimeoutMs, fit that pattern. A small static setTimeouts method sets both at once for callers who prefer a call to two assignments. The class gets per-instance configuration through constructors and the getData overloads that take isFollowRedirects, and the instance state is also written to a Parcel. Adding per-instance timeouts would mean either extending the parcel layout or silently losing the values across parceling. Subclasses such as RarusServerOperation and XmlRssServerOperations have their own parcel constructors that probably build on the base layout. So I leave the parcel format alone and keep the option global, like sIsOnlyTLSv12.

The default must keep today's behaviour, so both fields start at 0. A private static helper, applyTimeouts, applies only values greater than zero and otherwise leaves the connection untouched. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The execute methods do catch IllegalArgumentException, so a negative setting would not crash. It would, however, turn every request into ERROR_CONNECTION, which is a much worse outcome for a mistyped config value than simply having no limit. Treating zero and below as "not set" avoids that. The helper also copies each static into a local before checking and applying it. Another thread changing the field between the check and the set therefore cannot slip a negative value past the guard.

The helper has to run before the connection actually connects. Timeouts set after connecting are not guaranteed to take effect for the connect phase. In every execute method, the earliest safe point is directly after openConnection, before the request properties, setTslOrSsl, setRequestMethod and the calls that connect. openConnection does not connect by itself, so placing the call right after it is correct for all four methods. It also keeps them symmetrical, which makes later reading easier.

Failure handling needs no new code. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks already catch IOException and log it, leaving the result null. getData and getBinaryData map a null result to ERROR_CONNECTION. ErrorHandler already has a user-facing message registered for ERROR_CONNECTION in the static block. So a timed-out request looks to callers like a server that cannot be reached, which is the right category. I document this on the new fields, so nobody expects a distinct error code.

There is one subtle case inside stringFromInputStream. A read timeout while reading the body raises IOException inside that method, which catches it itself and returns null. For the success path of executeGet and executePost, that null becomes the response and then ERROR_CONNECTION, which is fine. mStatus will already hold the real status, because getResponseCode succeeded before the body read. bytesFromInputStream behaves the same way for binary results. I do not change any of this. I only note that getStatus can legitimately report 200 or another real code together with ERROR_CONNECTION when the body stalls, just as it can today for any other mid-body I/O failure.

Consider a concrete example. A caller sets setTimeouts(10000, 15000) and calls getQuery against a server that accepts TCP but never replies. Today, executeGet blocks in getResponseCode for as long as the socket stays open, with no upper bound. With the change, getResponseCode throws SocketTimeoutException after about 15000 ms. The exception is logged, executeGet returns null, and getData returns a ServerResponse with ERROR_CONNECTION. getStatus reports 200, the value getResponse reset it to, because no code was read.

A second example uses an unreachable host with the same settings. Today the connect attempt waits for the operating system's own TCP connect timeout. With the change, it gives up after about 10000 ms and produces the same ERROR_CONNECTION result.

With the defaults left at 0, applyTimeouts does nothing. All four methods then behave exactly as they do now, so existing callers are unaffected. The subclasses that call getResponse and getData also go through the same execute methods, so they pick up the setting automatically without any change on their side.

I considered applying timeouts inside setTslOrSsl, since that is the other place that configures the connection. That would cover only HTTPS, in the same way mIsFollowRedirects is currently applied only there. Plain HTTP requests need a timeout just as much, so a separate helper called from every execute method is the better choice.

A test should pin down several things. With both values at 0, the connection's getConnectTimeout and getReadTimeout stay at their defaults. Positive values are copied onto the connection before it connects. Negative values are ignored rather than producing ERROR_CONNECTION. Finally, a local server that accepts but never responds yields ERROR_CONNECTION within roughly the read timeout, for both getData and getBinaryData, and for both GET and POST.

@@ -69,6 +69,26 @@
      * connect time, so a change affects every request made after it.
      */
     public static boolean sIsOnlyTLSv12;
+
+    /**
+     * Connect timeout in milliseconds, applied to every connection opened after it is set. Zero or
+     * a negative value leaves the connection's own default (no limit for HttpURLConnection). A
+     * request that runs out of time fails like any other I/O error and gives ERROR_CONNECTION.
+     */
+    public static int sConnectTimeoutMs = 0;
+    /**
+     * Read timeout in milliseconds, with the same rules as sConnectTimeoutMs. It limits the wait
+     * for the response code and for each read of the body.
+     */
+    public static int sReadTimeoutMs = 0;
+
+    /**
+     * Sets both timeouts at once, in milliseconds. Pass 0 to leave either one unset.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Success is -1, so it cannot clash with HTTP statuses. getData passes statuses of 400 and
@@ -379,6 +399,9 @@
         try {
             urlObj = new URL(url);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
+            // Timeouts must be in place before getOutputStream connects. A timeout is an
+            // IOException, so it is caught below and gives null.
+            applyTimeouts(urlConnection);
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -431,6 +454,8 @@
             // Joins the base URL, "?" and the encoded parameters into one address.
             URL obj = new URL(StringExts.append(url, "?", getParams));
             conn = (HttpURLConnection) obj.openConnection();
+            // Set before getResponseCode opens the connection.
+            applyTimeouts(conn);
 
             // Returning here still runs the finally block, which disconnects.
             if (mIsHttps && !setTslOrSsl(conn)) return null;
@@ -462,6 +487,7 @@
         try {
             URL obj = new URL(StringExts.append(url, "?", getParams));
             conn = (HttpURLConnection) obj.openConnection();
+            applyTimeouts(conn);
 
             if (mIsHttps && !setTslOrSsl(conn)) return null;
 
@@ -493,6 +519,7 @@
         try {
             urlObj = new URL(url);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -821,6 +848,21 @@
     }
 
     /**
+     * Applies sConnectTimeoutMs and sReadTimeoutMs to a connection that has not connected yet.
+     * Values of zero or below are skipped, so the connection keeps its own default and a negative
+     * setting never reaches setConnectTimeout or setReadTimeout, which reject it.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        // Each value is read once, so a change from another thread cannot slip past the check.
+        int connectTimeout = sConnectTimeoutMs;
+        int readTimeout = sReadTimeoutMs;
+        if (connectTimeout > 0)
+            conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Returns false when the connection is not an HttpsURLConnection or the socket factory cannot
      * be built. Callers then return null, which becomes ERROR_CONNECTION.
      */
